ReleaseInfo leans on older Java idioms that make it harder to read and leave JDBC objects unreleased. The prepared statements and the result set are never closed, only the connection. Loops step through raw iterators and array indexes. Flags are fetched with `new Boolean(true)`. `toTitleCase` uses `StringBuffer`. The "was a student row joined?" check is a discarded `getInt` followed by `wasNull`. The class should use modern idioms: statements and result sets scoped and closed automatically, plain for-each loops, and a direct null test. Every caller should get exactly the results, rows and exceptions it gets today.

Every database method in this class follows the same pattern. It obtains a connection, prepares one or more statements, executes them, and relies on `ConnectionFactory.closeConnection(con)` in a finally block. The statements and the result set are created as plain locals and never closed. In `load` the `ResultSet rs` is declared as null before the try and reassigned inside it, and nothing ever releases it. Both `save` methods prepare a delete statement and an insert statement and abandon them. Closing the connection usually releases its statements. But that depends on the factory really closing the connection rather than handing it back to a pool, and the code says nothing about which it does. The idiomatic way to state "this statement lives exactly as long as this block" is try-with-resources. Adopting it makes the lifetimes explicit instead of implied.

The rest of the awkwardness comes from the same era. `save(FlagSet, Student)` pulls a raw `Collection` out of `fs.getFlags(new Boolean(true))`, takes a raw `Iterator`, and casts each `next()` to `ReleaseFlag`. `save(String[], Student)` walks the array with an index only to copy `flags[i]` into `code`. `toTitleCase` builds its result in a synchronized `StringBuffer`, although the buffer never leaves the method, and indexes into the split array. `new Boolean(true)` allocates a fresh wrapper where `Boolean.TRUE` says the same thing. The condition `con == null || (con != null && con.isClosed())` repeats a null test that the left side of the `||` has already settled.

The least obvious idiom is in `loadReleaseInfo`. It calls `rs.getInt(6)`, throws the value away, and asks `rs.wasNull()` to learn whether the outer join found a student row. The intent, "is the idnum column null", is spread over two statements and a comment. `rs.getObject(6) != null` answers the same question in one expression. It also does not depend on the column converting cleanly to an int, since the value is never used as a number.

For `load`, I move the null-then-assign `ResultSet` into nested try-with-resources blocks: the outer one holds `PreparedStatement ps`, the inner one holds the `ResultSet` from `ps.executeQuery()`. The `FlagSet` is still built and returned from inside, and `loadReleaseInfo` consumes every row before the result set closes, so nothing reads a closed cursor. The existing catch for `SQLException` and the finally that closes the connection stay as they are. So a passed-in connection is still closed after the call, as the method comment promises. I also drop the redundant `con != null` test.

There is one subtle consequence in `load` that I accept knowingly. If closing the result set or statement throws an `SQLException` after the `FlagSet` is fully built, try-with-resources raises it, the existing catch logs it, and the method returns null. Today such a failure cannot happen, because nothing closes those objects. A close failure on a read-only query is rare enough that routing it through the same logging path as any other SQL failure is the sensible behaviour. In the normal case, `Student`'s call `ReleaseInfo.load(id, getConnection("loadReleaseInfo"))` still gets the same populated `FlagSet`.

In `save(String[], Student)`, I give the delete statement and the insert statement each their own try-with-resources block, one after the other. This keeps their order: the delete runs, then every insert, then `con.commit()`. The index loop becomes `for (String code : flags)`. A null array still throws `NullPointerException` from the loop, just as `flags.length` does now, and that exception still escapes the `SQLException` catch untouched. An empty array still deletes the student's rows and inserts none. Any `SQLException`, now including one from closing a statement, still logs, rolls back and rethrows wrapped in `RuntimeException`. So `FlagAction`'s call `ReleaseInfo.save(arrReleases, student)` sees the same contract.

`save(FlagSet, Student)` gets the same two resource blocks inside its existing `synchronized (con)` and try. The raw iterator becomes `for (Object o : fs.getFlags(Boolean.TRUE))` with the cast to `ReleaseFlag` kept inside the loop body. I iterate as `Object` rather than declaring a typed loop variable on purpose. I do not know whether `getFlags` returns a raw `Collection` or a parameterised one. Iterating as `Object` compiles either way and adds no unchecked cast.

Swapping `new Boolean(true)` for `Boolean.TRUE` assumes `FlagSet.getFlags` compares its argument by value, or unboxes it, rather than by identity. It almost certainly does, because an identity test against a freshly allocated wrapper could never succeed. I still note it as something to confirm. The comment saying the written id comes from each flag's idnum and not from the `Student` stays with the loop, because that is still true.

One ordering detail changes in this method. `getFlags` is now evaluated when the loop starts, which is after the insert statement is prepared rather than before. `getFlags` works on the in-memory set and has nothing to do with the connection, so that order does not matter. Rollback on failure, logging without rethrowing, and the unrestored auto-commit flag are all outside this task, and I leave them alone.

With the iterator gone, `java.util.Collection` and `java.util.Iterator` are no longer referenced, so I remove those imports rather than leave unused imports behind. `ResultSet` and `PreparedStatement` are still used, and their imports stay.

`toTitleCase` becomes a `StringBuilder` and a for-each over `in.split(" ")`. The behaviour is identical. For "release of GPA", the split gives three words, each is capitalised with `StringUtils.capitalize`, and the trimmed join is "Release Of GPA" before and after. For "a  b" with two spaces, the split yields "a", an empty string and "b". The empty word still contributes an extra space, so both versions produce "A  B", which matches the javadoc's claim that double spaces survive. A null input still throws on `split`.

For the join check, take a row where the student has no stored flag, so column 6 is SQL NULL. Today `getInt(6)` returns 0, `wasNull()` is true, and `setSetting(false)` follows. With the new line, `getObject(6)` returns null and the setting is again false. For a row where the student's idnum is 12345, the current code reads 12345, `wasNull()` is false and the setting is true. The new code gets a non-null object and also sets true. I rewrite the comment above that line so it describes the null test rather than the "flag is set" phrasing around a discarded read.

The class header says every public method gets its own connection or closes one in finally. That is still true, but it now understates the cleanup. I extend it to say that statements and result sets are closed as each block ends. I leave the static `ps` field untouched, even though `load`'s local still shadows it: it is package-visible, and some other class in the package may reference it.

Try-with-resources needs Java 7, so the build must target at least that. It probably does, but I still have to check. A test should pin down the behaviour the refactoring must not change. `toTitleCase` should be checked on "release of GPA" and on a double-spaced string. `loadReleaseInfo` should be run over a result set with one null and one non-null sixth column, checking the settings. Against a mock connection, each `save` should issue the delete before the inserts, write one insert per flag, commit once, and close both prepared statements. `load` should close its statement and result set as well as the connection.

@@ -2,7 +2,8 @@
  * Reads and writes a student's release flags. load left-joins every flag definition with that
  * student's stored flags, and loadReleaseInfo turns each row into a ReleaseFlag in a FlagSet. Both
  * save methods delete all of the student's stored rows, insert one row per flag, and commit. Every
- * public method here gets its own connection or closes one in finally.
+ * public method here gets its own connection or closes one in finally; statements and result sets
+ * are closed by try-with-resources as each block ends.
  */
 package edu.renvedex.saa;
 
@@ -10,8 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,17 +31,18 @@
                 + "FROM reginfo.tflags aa left outer join reginfo.tstflag bb "
                 + "on aa.flagcode = bb.code and bb.idnum = ? "
                 + "order by student_update, priority";
-        ResultSet rs = null;
         try {
-            if (con == null || (con != null && con.isClosed())) {
+            if (con == null || con.isClosed()) {
                 con = ConnectionFactory.getConnection();
             }
-            PreparedStatement ps = con.prepareStatement(sql);
-            ps.setString(1, id);
-            rs = ps.executeQuery();
-            FlagSet fs = new FlagSet();
-            ReleaseInfo.loadReleaseInfo(rs, fs, id);
-            return fs;
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                ps.setString(1, id);
+                try (ResultSet rs = ps.executeQuery()) {
+                    FlagSet fs = new FlagSet();
+                    ReleaseInfo.loadReleaseInfo(rs, fs, id);
+                    return fs;
+                }
+            }
         } catch (SQLException sqle) {
             Logger.log(sqle, 0);
             return null;
@@ -60,17 +60,18 @@
         try {
             con = ConnectionFactory.getConnection();
             String sql = "DELETE FROM reginfo.tstflag WHERE idnum = ?";
-            PreparedStatement psDelete = con.prepareStatement(sql);
-            psDelete.setInt(1, s.getId());
-            psDelete.executeUpdate();
-            PreparedStatement psInsert =
-                con.prepareStatement(
-                    "INSERT INTO reginfo.tstflag (idnum, code) VALUES (?, ?)");
-            for (int i = 0; i < flags.length; i++) {
-                String code = flags[i];
-                psInsert.setInt(1, s.getId());
-                psInsert.setString(2, code);
-                psInsert.executeUpdate();
+            try (PreparedStatement psDelete = con.prepareStatement(sql)) {
+                psDelete.setInt(1, s.getId());
+                psDelete.executeUpdate();
+            }
+            try (PreparedStatement psInsert =
+                    con.prepareStatement(
+                        "INSERT INTO reginfo.tstflag (idnum, code) VALUES (?, ?)")) {
+                for (String code : flags) {
+                    psInsert.setInt(1, s.getId());
+                    psInsert.setString(2, code);
+                    psInsert.executeUpdate();
+                }
             }
             con.commit();
         } catch (SQLException sqle) {
@@ -100,20 +101,20 @@
                 blnAutoCommit = con.getAutoCommit();
                 con.setAutoCommit(false);
                 String sql = "DELETE FROM reginfo.tstflag WHERE idnum = ?";
-                PreparedStatement psDelete = con.prepareStatement(sql);
-                psDelete.setInt(1, s.getId());
-                psDelete.executeUpdate();
-                Collection c = fs.getFlags(new Boolean(true));
-                PreparedStatement psInsert =
-                    con.prepareStatement(
-                        "INSERT INTO reginfo.tstflag (idnum, code) VALUES (?, ?)");
-                Iterator it = c.iterator();
-                while (it.hasNext()) {
-                    ReleaseFlag f = (ReleaseFlag) it.next();
-                    // The id written comes from each flag's idnum, not from the Student argument.
-                    psInsert.setInt(1, f.getIdnum());
-                    psInsert.setString(2, f.getName());
-                    psInsert.executeUpdate();
+                try (PreparedStatement psDelete = con.prepareStatement(sql)) {
+                    psDelete.setInt(1, s.getId());
+                    psDelete.executeUpdate();
+                }
+                try (PreparedStatement psInsert =
+                        con.prepareStatement(
+                            "INSERT INTO reginfo.tstflag (idnum, code) VALUES (?, ?)")) {
+                    for (Object o : fs.getFlags(Boolean.TRUE)) {
+                        ReleaseFlag f = (ReleaseFlag) o;
+                        // The id written comes from each flag's idnum, not from the Student argument.
+                        psInsert.setInt(1, f.getIdnum());
+                        psInsert.setString(2, f.getName());
+                        psInsert.executeUpdate();
+                    }
                 }
                 con.commit();
             } catch (SQLException sqle) {
@@ -135,10 +136,9 @@
      * between them are kept. The input must not be null.
      */
     public static String toTitleCase(String in) {
-        StringBuffer sb = new StringBuffer();
-        String[] words = in.split(" ");
-        for (int i = 0; i < words.length; i++) {
-            sb.append(StringUtils.capitalize(words[i]));
+        StringBuilder sb = new StringBuilder();
+        for (String word : in.split(" ")) {
+            sb.append(StringUtils.capitalize(word));
             sb.append(" ");
         }
         return sb.toString().trim();
@@ -166,9 +166,8 @@
                 // A non-numeric id throws NumberFormatException, which the SQLException catch does
                 // not handle.
                 rf.setIdnum(Integer.parseInt(id));
-                // flag is set when the outer join found a matching student row
-                rs.getInt(6);
-                rf.setSetting(!rs.wasNull());
+                // the idnum column is null when the outer join found no matching student row
+                rf.setSetting(rs.getObject(6) != null);
                 fs.setFlag(rf);
             }
         } catch (SQLException sqle) {
